A reviewer picker that is shown a second time does not come back as the user left it. The chosen person is replaced by the initial one or lost, an error message disappears, and buttons that were hidden by adding or removing a reviewer are visible again. A reviewer who was removed can even reappear.

Showing a picker again should keep its selection, error and button state. A picker that was removed should come back empty, without buttons unless they are requested again. Removing a reviewer should also clear any error still displayed. The first showing must behave as it does today.

The presenter's show method builds its view unconditionally. Every call runs the switch over the selection type, overwrites the view field with a new type-ahead or list-box view, puts that into the parent, applies the two stored button flags and then, if there is a default selection, sets it and resets the view to it. For a first call that is right. For a second call it means that everything the user did in the earlier view is dropped and the picker starts over.

There are two separate causes. One is the rebuild itself: the current selection and the error state live in the view, so replacing the view throws them away. The other is that the stored button flags do not follow what happens on the view. When addReviewer or remove hides a button, it only calls the view, and the flag keeps the value that showAdd or showRemove gave it. The next show then reads a flag that no longer describes the screen.

A concrete case makes this plain. Take a picker for stage 1 with person A as the default, showAdd(true) before the first show, and a user who then picks person B and presses add. Under the present lines the add button is hidden on the view, but the flag is still true. A second show builds a new view, makes the add button visible and resets the picker to A. The user's B is gone without any notice, and the add handler can be reached again for a step that was already taken.

The removal case is worse. Take stage 2, default A, both flags true, and call remove. The view has its buttons hidden, is reset and, because the stage is above 0, is told to remove itself. If show runs afterwards, the present code creates a view with A selected and both buttons visible. A reviewer who was deliberately taken out is back as though nothing had happened, which matters in a form that decides who reviews a release.

My first thought is to keep rebuilding and copy the state across. That does not work well for the selection. The view offers a way to set a default from a PersonTeaserModel, while getValue on the presenter hands out a PersonId, so I have no teaser model for a person the user picked. I could restore A but not B, and restoring only the default is exactly the fault I want to remove.

So I keep the view instead. Once it has been built, a later show simply puts the same widget into the new parent. Panels in GWT normally detach a widget from its old parent when it is set on another one, so moving it should be safe, and the selection and any error travel with it without the presenter having to know them. It also avoids constructing a second view for the same entity and stage.

The exception is a view that has been told to remove itself. I do not want to rely on such a view being fit for use again, since what its own remove method tears down still has to be checked. For that case I remember in the presenter that the view was removed, and the next show builds a fresh one. The marker is cleared as soon as the replacement exists, so a third show keeps the replacement like any other view.

The default selection has to be tied to the first show rather than to the building of a view. Otherwise the replacement built after a removal would again start from A. I therefore determine, before anything is assigned, whether a view has existed at all, and apply the default only when it has not. A kept view does not need the default applied again, and a replacement must not get it. In the stage 2 example the second show then gives an empty picker.

The button flags still need correcting, because I want show to apply them on every call, for kept and new views alike. With addReviewer lowering the add flag and remove lowering both, the flags agree with the view and applying them again is harmless. In the stage 1 example the second show then keeps B and leaves the add button hidden. If a caller wants a button after a removal, showAdd(true) or showRemove(true) raises the flag in the usual way and the next show honours it.

I set the flags directly in addReviewer and remove rather than routing those methods through showAdd and showRemove. The latter two tolerate a missing view, and using them in addReviewer would let a call before show reach the add handler, where today it fails on the view. That requirement is stated in the class comment and has nothing to do with this problem, so I leave it alone and keep the direct calls on the view.

Stage 0 deserves its own look. Removal there resets the picker and hides the buttons but leaves the view in place, so the marker must be set only inside the branch for stages above 0. A later show keeps that emptied view, which is the correct result: it is empty, has no buttons, and the default does not return. Because the view stays on screen, however, an error raised for the removed person may stay with it. The present remove method does nothing about the error itself, and whether the view's reset does is something I would have to check.

I clear the error in remove, and I do it before the reset. The reset probably reports a value change in at least one of the views, and a handler reacting to that may raise a new error about the empty picker. Clearing afterwards would wipe that message; clearing first only touches the old one. The buttons keep their order as well: they are hidden first, so anything a handler requests during the reset stands, as it does now. The marker is set before the remove handler runs, so a handler that shows the picker again also gets a fresh view.

For callers the first show is unchanged: same view type, same order of setting the widget, the buttons and the default. EntityReleaseProcessPopup sets the button flags and handlers and then shows each presenter in a panel, and all of those calls keep their signatures and meaning. I move the creation of the view into a small private method, so that show reads as a decision about whether to build and the switch stays in one piece. The class comment and the remark in showAdd need rewording too, because they describe show as always producing a new view.

Tests should use a view double if the views can be replaced, or a GWT test otherwise. They should pin that two shows in a row leave the same widget in the second parent with the selected person intact, that addReviewer followed by show leaves the add button hidden, and that remove at stage 2 followed by show gives a different, empty view without buttons. Two more are worth having: remove at stage 0 keeps the view but clears its error, and showAdd(true) between a removal and the next show makes the button visible on the replacement.

@@ -1,11 +1,17 @@
 /*
  * Presents one reviewer picker for an entity and review stage, building a type-ahead or list-box
- * view from SelectionType when show is called. Button visibility set before show is stored and
- * applied once the view exists, and a default selection, if given, is placed on the view at that
- * point. Add, remove and value-change actions from the view go to optional handlers with this
- * presenter as argument, so one handler can serve several pickers. remove, addReviewer,
- * valueChanged, getValue, addError and clearError use the view without a null check, so show must
- * have run first.
+ * view from SelectionType when show is first called. Calling show again moves that same view to the
+ * given parent, so its selection and error are kept. Only a view that remove has taken down is
+ * replaced, and the replacement starts empty.
+ *
+ * Button visibility set before show is stored and applied once the view exists. The stored flags
+ * also follow the buttons that addReviewer and remove hide, so show can apply them at any time. A
+ * default selection, if given, is placed on the view by the first show only.
+ *
+ * Add, remove and value-change actions from the view go to optional handlers with this presenter
+ * as argument, so one handler can serve several pickers. remove, addReviewer, valueChanged,
+ * getValue, addError and clearError use the view without a null check, so show must have run
+ * first.
  */
 package de.braretix.onx.common.presentation.client.presenter;
 
@@ -50,10 +56,19 @@
 	private final int _reviewStage;
 	private boolean _showAddButton;
 	private boolean _showRemoveButton;
+	/**
+	 * True from the moment the view was told to remove itself until show has built a new one.
+	 * Never set for stage 0, which keeps its view.
+	 */
+	private boolean _viewRemoved;
 	private RemoveReviewerHandler _removeHandler;
 	private AddReviewerHandler _addHandler;
 	private ReviewerChangedHandler _reviewerChangedHandler;
 	private final ClientFactory _clientFactory;
+	/**
+	 * The person the picker starts from. Used by the first show only, so that a reviewer who was
+	 * replaced or removed since then does not come back.
+	 */
 	@CheckForNull
 	private final PersonTeaserModel _defaultSelection;
 
@@ -68,20 +83,21 @@
 
 	@Override
 	public void show(final HasOneWidget parent) {
-		switch (_selectionType) {
-		case TYPE_AHEAD:
-			_reviewerSelectionView = new ReviewerSelectionViewTypeAhead(this, _clientFactory, _entityId, _reviewStage);
-			break;
-		case LISTBOX:
-			_reviewerSelectionView = new ReviewerSelectionViewListBox(this, _clientFactory, _entityId, _reviewStage);
-			break;
+		final boolean firstShow = _reviewerSelectionView == null;
+		// A view that is still in use holds the current selection and error, so it is moved to the
+		// parent as it is. A view that was told to remove itself is not used again.
+		if (firstShow || _viewRemoved) {
+			_reviewerSelectionView = createView();
+			_viewRemoved = false;
 		}
 		if (_reviewerSelectionView != null) {
 			parent.setWidget(_reviewerSelectionView.asWidget());
 			_reviewerSelectionView.setAddButtonVisible(_showAddButton);
 			_reviewerSelectionView.setRemoveButtonVisible(_showRemoveButton);
 
-			if (_defaultSelection != null) {
+			// A kept view has its own selection by now, and the view built after a removal has to
+			// stay empty. Neither may fall back to the default.
+			if (firstShow && _defaultSelection != null) {
 				_reviewerSelectionView.setDefaultSelection(_defaultSelection);
 				// The default is stored on the view and then resetToDefault is called, so the
 				// picker starts from that person.
@@ -90,15 +106,41 @@
 		}
 	}
 
+	/**
+	 * Builds the view that belongs to the selection type. The new view has no selection, and the
+	 * button flags are not applied to it yet.
+	 *
+	 * @return the new view, or null if there is none for the selection type
+	 */
+	@CheckForNull
+	private ReviewerSelectionView createView() {
+		switch (_selectionType) {
+		case TYPE_AHEAD:
+			return new ReviewerSelectionViewTypeAhead(this, _clientFactory, _entityId, _reviewStage);
+		case LISTBOX:
+			return new ReviewerSelectionViewListBox(this, _clientFactory, _entityId, _reviewStage);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void remove() {
+		// The stored flags go down together with the buttons. Otherwise the next show would make
+		// the buttons of a removed reviewer visible again.
+		_showRemoveButton = false;
+		_showAddButton = false;
 		_reviewerSelectionView.setRemoveButtonVisible(false);
 		_reviewerSelectionView.setAddButtonVisible(false);
+		// An earlier error was about the person who is taken out now. It is cleared before the
+		// reset, so that an error raised in response to the reset is kept.
+		clearError();
 		_reviewerSelectionView.reset();
-		// Only stages above 0 remove their view. Stage 0 is reset with both buttons hidden and
-		// keeps its picker.
+		// Only stages above 0 remove their view, and the next show has to build a new one for
+		// them. Stage 0 is reset with both buttons hidden and keeps its picker.
 		if (_reviewStage > 0) {
 			_reviewerSelectionView.remove();
+			_viewRemoved = true;
 		}
 		if (_removeHandler != null) {
 			_removeHandler.handleRemove(this);
@@ -108,7 +150,9 @@
 	@Override
 	public void addReviewer() {
 		// The add button is hidden before the handler runs, so repeated clicks cannot reach the
-		// handler again until showAdd(true) restores the button.
+		// handler again until showAdd(true) restores the button. The stored flag goes down as well,
+		// so that calling show again does not restore it.
+		_showAddButton = false;
 		_reviewerSelectionView.setAddButtonVisible(false);
 		if (_addHandler != null) {
 			_addHandler.handleAdd(this);
@@ -160,7 +204,8 @@
 	@Override
 	public void showAdd(final boolean show) {
 		_showAddButton = show;
-		// Before show, the flag is only stored, and show applies it to the new view.
+		// Before the first show, the flag is only stored. Each show applies the stored flag, to a
+		// view that is kept as well as to a new one.
 		if (_reviewerSelectionView != null) {
 			_reviewerSelectionView.setAddButtonVisible(_showAddButton);
 		}
